The window setup in the base activity is hard to follow. On API 23 and above, setWindowFlag sets the system UI visibility and then immediately replaces it with a different set. The fullscreen path replaces it a third time. The flags the window ends up with can only be worked out from the comments. The fullscreen path also fetches the window repeatedly, and onCreate carries the toolbar lookups inline. I want one clear place that decides the system UI flags for normal and fullscreen windows, and a simpler onCreate. Every activity's window and toolbar should behave exactly as today.

Today onCreate calls setWindowFlag(true) and then, if isNeedFullScreen() is true, setFullScreenWindow(). After that it inflates the layout, binds ButterKnife and looks up four toolbar views by id. The system UI visibility is touched in up to three places, and setSystemUiVisibility replaces the whole set each time.

Inside setWindowFlag, the API 21 branch sets LAYOUT_FULLSCREEN together with LAYOUT_STABLE. Then a separate M block sets LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. On a device at API 23 or higher, the first call is therefore dead: it is overwritten a few lines later. The comment before the M block exists only to warn about this. The fullscreen method then sets LAYOUT_FULLSCREEN with FULLSCREEN, which overwrites everything again. So the rule for the final visibility is spread over three calls and two comments.

The final outcome per case is simple once it is written down. For a fullscreen window it is LAYOUT_FULLSCREEN plus FULLSCREEN. For a normal window on API 23 and up it is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. On API 21 and 22 it is LAYOUT_FULLSCREEN plus LAYOUT_STABLE. Below 21 the decor view's visibility is never set by setWindowFlag at all.

I want that table to live in one small private static method that takes a fullscreen boolean and returns the flags. It returns 0 for the pre-21 normal case, and setWindowFlag treats 0 as "leave the decor view alone". That keeps the old behaviour of not calling setSystemUiVisibility below API 21. A plain 0 is a safe sentinel here, because no branch that does apply flags ever yields 0.

setWindowFlag then keeps its window-flag work per API level. From 21 it clears the translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. On 19 and 20 it ORs FLAG_TRANSLUCENT_STATUS into the attributes. After that it applies the resolved flags exactly once. setFullScreenWindow asks the same method for the fullscreen set. It also uses the Window local it already holds instead of calling this.getWindow() again for setFlags.

I considered a bigger change: have onCreate compute the final flags from isNeedFullScreen() and apply them once, so the fullscreen case is not set twice. I am not doing that. setWindowFlag is public and setFullScreenWindow is protected. Subclasses of the app's own BaseActivity, which extends this class, may call or override them independently. Each method must keep producing the same visibility when called alone. Keeping both entry points, and only routing them through one resolver, preserves that.

I also looked at the unused addFlag parameter. Giving it meaning would be a behaviour change, not a simplification, and removing it would break callers. It stays as it is.

In the 21+ branch, one small ordering detail changes. The decor view used to be fetched first, and its visibility was set between clearFlags and addFlags. Now the visibility is set after setStatusBarColor. The window flags and the status bar colour are state on the window and are read when the decor applies them. So the order of these calls within one method probably makes no difference to the final state. Everything still happens before setContentView, as the onCreate comment requires.

Nothing about requestWindowFeature moves. It still runs first in the fullscreen method, inside the same try, so a late call is still only logged. The cutout adjustment for API 28 and up stays where it is.

The toolbar lookups move into a private method called from the same spot in onCreate, between ButterKnife.bind and StatusBarCompat.compat. The four fields stay public with the same names, and they are assigned in the same order from the same ids. A layout without those ids still leaves them null, which setToolBarInfo and the header comment already describe. onCreate then reads as a short sequence of steps.

Two examples. First, a normal activity on API 26, where isNeedFullScreen() returns false. Today the decor view gets LAYOUT_FULLSCREEN|LAYOUT_STABLE and then LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN. Afterwards it gets LIGHT_STATUS_BAR|LAYOUT_FULLSCREEN once, so the end state is identical. Second, a fullscreen activity on API 22. Today it gets LAYOUT_FULLSCREEN|LAYOUT_STABLE from setWindowFlag and then LAYOUT_FULLSCREEN|FULLSCREEN. Afterwards it gets the same two calls with the same values, now read from the resolver. On API 19, setWindowFlag still sets only the translucent status attribute and never touches the decor view's visibility.

Two comments need mending. The one in onCreate about fullscreen replacing earlier flags should point at the resolver and stay true. The warning about replacement inside setWindowFlag becomes a short note that the flags are applied once. A test on a device or emulator should check the decor view's getSystemUiVisibility() after onCreate for API 21, 23 and a fullscreen subclass against the values above. It should also check that the toolbar fields are non-null for a layout that contains the ids and null for one that does not.

@@ -42,18 +42,15 @@
         // fullscreen path fails once content is set, and that failure would only be logged by its
         // catch.
         setWindowFlag(true);
-        // Fullscreen runs after setWindowFlag and setSystemUiVisibility replaces earlier flags, so
-        // in fullscreen mode the light status bar and stable layout flags set there no longer
-        // apply.
+        // Fullscreen runs after setWindowFlag and replaces its system UI flags with the fullscreen
+        // set from resolveSystemUiFlags, so the light status bar and stable layout flags chosen
+        // for a normal window no longer apply.
         if (isNeedFullScreen()) {
             setFullScreenWindow();
         }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        this.toolbar = findViewById(R.id.toolbar);
-        this.txt_title = findViewById(R.id.txt_title);
-        this.line = findViewById(R.id.toolbar_line);
-        this.img_back = findViewById(R.id.img_back);
+        findToolbarViews();
         StatusBarCompat.compat(this, Color.WHITE);
         initViews(savedInstanceState);
     }
@@ -70,8 +67,8 @@
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             final Window window = this.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(resolveSystemUiFlags(true));
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // layoutInDisplayCutoutMode exists only from API 28, so the cutout setting is gated to
             // P and above; it lets content extend into a short-edge cutout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  // 兼容刘海屏设备全屏显示
@@ -90,27 +87,57 @@
     }
 
     /**
+     * Returns the system UI visibility the window should end with. Fullscreen always wins;
+     * otherwise API 23 and above get a light status bar with dark icons under a layout-fullscreen
+     * window, API 21 and 22 get layout-fullscreen with LAYOUT_STABLE, and older versions get 0,
+     * meaning the decor view is left untouched.
+     */
+    private static int resolveSystemUiFlags(boolean fullScreen) {
+        if (fullScreen) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return 0;
+    }
+
+    /**
      * 设置window透明状态
      */
     public void setWindowFlag(boolean addFlag) {
         // From API 21 the translucent flags are cleared and the app draws a transparent status bar
         // with content laid out beneath it; on API 19 and 20 the translucent status flag is set on
         // the window attributes instead.
+        final Window window = getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = getWindow().getDecorView();
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            this.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
-        // setSystemUiVisibility replaces rather than adds flags, so on API 23 and above the result
-        // is a light status bar with dark icons plus layout-fullscreen, without LAYOUT_STABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The system UI flags for a normal window are applied once; below API 21 there are none
+        // and the decor view is left as it is.
+        int uiFlags = resolveSystemUiFlags(false);
+        if (uiFlags != 0) {
+            window.getDecorView().setSystemUiVisibility(uiFlags);
         }
+    }
+
+    /**
+     * Looks up the shared toolbar views by their fixed ids; an id missing from the subclass
+     * layout leaves its field null.
+     */
+    private void findToolbarViews() {
+        this.toolbar = findViewById(R.id.toolbar);
+        this.txt_title = findViewById(R.id.txt_title);
+        this.line = findViewById(R.id.toolbar_line);
+        this.img_back = findViewById(R.id.img_back);
     }
 
     /**
